When something goes wrong in the message list adapter, the failure is hard to read. A layout missing one of the row views only fails later as a bare NullPointerException during the bind. A recycled view without the expected holder crashes with a cast error. An icon click whose row has already left the list still reaches the listener with a position that points past the end. That is easy to trigger with a quick second tap on delete.

Bind and click failures should name the row, view or position involved. Stale clicks should not reach the listener.

The adapter does two jobs where things can go wrong: binding a MsgSession into a row in getView, and turning a click on one of three icons into a call on MyClickListener. Both jobs fail with unhelpful errors today, and the click path can go further and pass a position that no longer names anything.

In getView the row is built by calling findViewById nine times and casting each result. If msg_listview_item lacks one of those ids, for example after someone renames main_tv_top_no in the layout, findViewById returns null. The holder then stores that null without complaint. The failure only appears a few lines later as a NullPointerException on setVisibility or setText, and nothing says which child was missing. If an id points at a view of another type, the cast fails with a ClassCastException that names classes but not the row view.

The recycling branch trusts the tag without checking it. It casts convertView.getTag() straight to ViewHolder. A recycled view that carries no tag gives a null holder and a NullPointerException on the first use. A view that carries some other tag gives a ClassCastException. Both situations are recoverable, because the adapter can simply inflate a fresh row, as it already does when convertView is null.

The session itself is taken from list.get(position) and dereferenced at once. A null entry in the list produces a NullPointerException on getStatus, with no mention of the position. Out-of-range positions in getItem surface with whatever message the List implementation chooses, which says nothing about this adapter.

The click path has the most serious gap. The shared mOnClickListener unboxes view.getTag() with a plain cast. A missing tag becomes a NullPointerException, and that only happens if the icon was never bound. The worse case is a well-formed tag that is out of date. Each icon carries the position it had at its last bind. When the caller removes a session, the row keeps its old tag until the ListView rebinds it. Suppose there are three sessions and the user taps delete on the last row, whose tag is 2. The caller probably removes index 2 and notifies the adapter. If a second tap lands before the rebind, the tag is still 2 while the list now holds two entries. Today myListener.delete(adapter, view, 2) runs anyway, and a caller that does list.remove(pos) would then throw. After this change, that second click sees pos 2 is not below list.size() of 2 and is dropped before the switch.

I drop stale clicks silently rather than throwing. A stale tag is a normal consequence of the user tapping faster than the list rebinds, not a programming mistake. Crashing the app for it would be worse than ignoring it. A position inside the range can also be stale, when a middle row is removed and the following row slides into its index. The adapter cannot detect that case from an int tag alone. So the guard covers only positions that no longer exist, and the interface comment says exactly that: the position is a valid index at the moment of the click.

A tag that is not an Integer is different. It means the view reached this listener without going through getView's binding, which is a wiring mistake. There I throw an IllegalStateException. The message names the clicked view by its resource entry name and shows the tag it actually carries. Resolving the name goes through getResources().getResourceEntryName. That can throw Resources.NotFoundException for ids created at runtime, so a small helper falls back to the hex id and reports views with NO_ID plainly. This needs an import of android.content.res.Resources.

For the child views I add a helper that looks up the id on the freshly inflated row and checks it against the expected class. It fails with an IllegalStateException naming the view, either "has no view with id main_tv_top" or "is a X, expected Y". The helper takes the expected type as a Class and casts through it, so the nine holder assignments lose their hand-written casts. A row that binds at all is then guaranteed to have every holder field filled with the right type. I pass the name as a literal string that matches the id, rather than resolving it through resources. The row is already in hand and the id names are fixed in this file, so the literal is simpler and cannot fail.

For recycling I reshape the check around the tag. If convertView exists and its tag is a ViewHolder, the row is reused. Otherwise, whether convertView is null or carries something else, a new row is inflated. That turns today's crash into a plain re-inflation. The comment above the block says a row is inflated only when there is no recycled view, so it has to be rewritten to name both reasons. Its point about setting every visibility in both branches still holds. The inflater is still fetched on every bind as before. Inside the inflating branch I check it for null, because getSystemService may return null for an unusual context, and I throw with the row position instead of letting inflate fail on a null receiver.

For positions I add a range check that getItem calls before list.get. It throws IndexOutOfBoundsException with the adapter name, the position and the session count. For getItem(5) on a list of three sessions, the message becomes "Msg_item_adapter: position 5 is outside the 3 message sessions". The exception type stays the same, so a caller catching IndexOutOfBoundsException still works. getView now obtains the session through getItem and adds its own null check. That check throws IllegalStateException naming the position when the entry is null. I keep the null check out of getItem, so getItem still returns null entries to callers as it does today.

I considered validating in the constructor, but the list and context are used lazily. The failures I am fixing come from bind-time and click-time state, not from construction, so the constructor stays as it is. I also keep the default branch of the switch. Ids other than the three icons still do nothing, and the null-listener early exit is untouched. The field comment on myListener gains one sentence about the new case where a click is ignored.

Callers will notice four things. getItem's out-of-range message changes, though not its type. Clicks whose position has left the list never reach delete, top or topno. A foreign convertView is re-inflated instead of crashing. Layout or tag mistakes fail with messages naming the view or position. Rows that bind correctly behave exactly as before: the visibility rules for miantishi, tvTop and tvTop_no, the texts, the avatar and the tags are all unchanged.

A test should cover the double-tap case. Bind three rows, remove the last session without rebinding, and fire a click on its delete icon. The listener must not be called. A click on an icon with no tag should raise IllegalStateException, and getItem(size) should raise IndexOutOfBoundsException carrying the count. Passing a convertView whose tag is a String should return a newly inflated row rather than throw. A layout without miantishi should fail in getView with a message that contains "miantishi".

@@ -9,6 +9,7 @@
 package com.zennemex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Stays null until setOnClickListener is called, and while it is null the shared click
-	 * listener ignores every click.
+	 * listener ignores every click. Clicks whose row position no longer lies inside the list are
+	 * ignored as well.
 	 */
 	private MyClickListener myListener;
 	
@@ -51,6 +53,7 @@
 
 	@Override
 	public MsgSession getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -61,33 +64,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MsgSession session = list.get(position);
+		MsgSession session = getItem(position);
+		if (session == null) {
+			throw new IllegalStateException("Msg_item_adapter: the message session at position "
+					+ position + " is null, so the row cannot be bound");
+		}
 		// The inflater is looked up on every bind, including binds that reuse a recycled row and
 		// never inflate.
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = null;
 		
-		// A row is inflated only when there is no recycled view, so every visibility and text
-		// below is set in both branches of each check; otherwise a reused row would keep the
-		// previous session's state.
-		if (convertView == null) {
+		// A row is inflated when there is no recycled view, or when the recycled view does not
+		// carry a ViewHolder (for example a view from another layout), so every visibility and
+		// text below is set in both branches of each check; otherwise a reused row would keep
+		// the previous session's state.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			if (mLayoutInflater == null) {
+				throw new IllegalStateException("Msg_item_adapter: the context gave no "
+						+ "LayoutInflater, so row " + position + " cannot be inflated");
+			}
 			convertView = mLayoutInflater.inflate(R.layout.msg_listview_item,
 					null);
 			holder = new ViewHolder();
-			holder.imageView1 = (CircleImageView) convertView
-					.findViewById(R.id.touxiang);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.usernames);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.messages);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.counts);
-			holder.tv4 = (TextView) convertView.findViewById(R.id.times);
-			holder.tvDelete = (ImageView) convertView.findViewById(R.id.main_tv_delete);
-			holder.tvTop = (ImageView) convertView.findViewById(R.id.main_tv_top);
-			holder.tvTop_no = (ImageView) convertView.findViewById(R.id.main_tv_top_no);
-			holder.miantishi = (ImageView) convertView.findViewById(R.id.miantishi);
+			holder.imageView1 = requireView(convertView, R.id.touxiang, "touxiang",
+					CircleImageView.class);
+			holder.tv1 = requireView(convertView, R.id.usernames, "usernames", TextView.class);
+			holder.tv2 = requireView(convertView, R.id.messages, "messages", TextView.class);
+			holder.tv3 = requireView(convertView, R.id.counts, "counts", TextView.class);
+			holder.tv4 = requireView(convertView, R.id.times, "times", TextView.class);
+			holder.tvDelete = requireView(convertView, R.id.main_tv_delete, "main_tv_delete",
+					ImageView.class);
+			holder.tvTop = requireView(convertView, R.id.main_tv_top, "main_tv_top",
+					ImageView.class);
+			holder.tvTop_no = requireView(convertView, R.id.main_tv_top_no, "main_tv_top_no",
+					ImageView.class);
+			holder.miantishi = requireView(convertView, R.id.miantishi, "miantishi",
+					ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// A status of 0 hides miantishi, and any other value shows it.
@@ -137,9 +154,22 @@
 		@Override
 		public void onClick(View view) {
 			if(myListener!=null){
-				// Unboxes the tag set in getView, so it depends on getView having bound this icon
-				// first.
-				int pos = (int) view.getTag();
+				// The tag is set in getView; an icon that was never bound there has no Integer
+				// tag, which is a wiring mistake rather than a user action.
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("Msg_item_adapter: clicked view "
+							+ describeId(view) + " carries tag " + tag
+							+ " instead of a row position; it was not bound by getView");
+				}
+				int pos = (Integer) tag;
+				// A row can leave the list between its last bind and the click, for example when
+				// a quick second tap lands on a delete icon whose row was just removed. Such a
+				// position no longer names a session, so the click is dropped instead of being
+				// passed on.
+				if (pos < 0 || pos >= list.size()) {
+					return;
+				}
 				switch (view.getId()) {
 					case R.id.main_tv_delete:
 						myListener.delete(Msg_item_adapter.this,view,pos);
@@ -158,6 +188,52 @@
 	};
 
 
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names both the requested position and the number of
+	 * sessions, so a stale position can be told apart from an empty list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Msg_item_adapter: position " + position
+					+ " is outside the " + list.size() + " message sessions");
+		}
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated msg_listview_item row and fails with the child's name
+	 * when the layout lacks it or holds a view of another type, instead of leaving a null that
+	 * only breaks later during the bind.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Msg_item_adapter: msg_listview_item has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Msg_item_adapter: view " + name
+					+ " in msg_listview_item is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names a clicked view for error messages by its resource entry name, falling back to the raw
+	 * id when the id has no resource behind it.
+	 */
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/**
 	 * Holds the looked-up child views so that findViewById runs only once per inflated row.
@@ -180,7 +256,7 @@
 	public interface MyClickListener extends View.OnClickListener{
 		/**
 		 * Each callback receives this adapter, the clicked icon and the row position taken from
-		 * that icon's tag.
+		 * that icon's tag, which is always a valid index into the list at the moment of the click.
 		 */
 		void delete(BaseAdapter baseAdapter,View view,int pos);
 		void top(BaseAdapter baseAdapter,View view,int pos);
